The album list loads only once, when the fragment's activity is created. If the user leaves the app to take a photo or record a video and then comes back, the new picture or new album does not appear until the screen is rebuilt. The upload activities also have no way to ask for a fresh list, for example after they have added files. The albums should be queried again whenever the fragment returns to the foreground, and the host activity should be able to request a reload. Overlapping queries must not race each other into the adapter.

Today `onActivityCreated` calls `initAlbumRecycler()` and then `showAlbumFun()` straight away, and nothing else calls `showAlbumFun()`. That method builds a `Flowable` that runs `ShowImageUtil` or `ShowVideoUtil` on the io scheduler. The result is delivered on the main thread into `mAlbumImageAdapter`, and the returned subscription is thrown away. So the list is a snapshot taken once per view creation. While the fragment stays in place, the media store can change underneath it and the list will not show the change.

The natural trigger for a fresh query is `onResume`. Lifecycle order guarantees that it runs after `onCreateView` and `onActivityCreated`, so `mRecycAlbum` and the adapter already exist when it fires. It also fires every time the user returns from the camera or the gallery. I therefore move the initial query out of `onActivityCreated` and into `onResume`. Keeping it in both places would start two identical queries on the very first display. I update the comment in `onActivityCreated` to say that the first query now starts in `onResume`. The existing remark that the adapter must exist first still holds.

The upload activities may swap this fragment with show or hide, or inside the same activity. In that case the fragment probably gets no `onResume` when it comes back into view. I add a small public `reloadAlbums()` for those hosts to call. It does nothing when `mAlbumImageAdapter` is null, which is the state before the view exists and again after the view has been destroyed. I considered reloading from `onHiddenChanged`, but I don't know how the hosts actually switch fragments. An explicit method is the smaller promise.

Queries can now run more than once, so two of them may be in flight together. Suppose a quick resume follows an explicit reload. The older result could land after the newer one and overwrite it. To prevent that, I keep the `Disposable` that `subscribe(Consumer, Consumer, Action)` returns in a new `mAlbumDisposable` field. `showAlbumFun()` disposes any previous one before starting the next query. Disposing does not interrupt a running `createAlbumBeans` call, but it does stop that result from reaching `accept`, so only the newest query writes to the adapter. This needs the `io.reactivex.disposables.Disposable` import from the RxJava library the file already uses.

`onDestroyView` disposes the pending query and clears both `mAlbumDisposable` and `mAlbumImageAdapter`. If the view is rebuilt, `onActivityCreated` runs again and `initAlbumRecycler()` creates a fresh adapter for the new `RecyclerView`. The result handler already skips work when the adapter is null. The click listener does the same, so clearing the adapter is safe there. This also gives `reloadAlbums()` a meaningful guard.

Here is an example. The photo list shows three albums; the user switches to the camera app, shoots a picture that creates a fourth album, and returns. Under the present lines the fragment still shows three albums, because nothing queries again. Under the new lines, `onResume` calls `showAlbumFun()`, `accept` receives four `AlbumBean`s, and `setData` plus `notifyDataSetChanged` shows all four. In a second case, the host calls `reloadAlbums()` right before a resume. The first subscription is disposed when the second starts, so exactly one `setData` call happens.

One behaviour stays deliberately as it is. An empty result still returns early in `accept` and leaves the current data in place, as the existing comment says. So if every album disappears, the reload will not clear the list. Changing that is a separate decision about what the adapter should show when there is nothing. Errors are still only printed. The `type` handling, the constructors and the `showAlbumImage` calls are untouched, so `new FragmentShowAlbum(0)` and `new FragmentShowAlbum(1)` behave as before apart from the extra reloads.

A test should check three things. The first is that one query starts on the first display, not two. The second is that a resume after a media change delivers the new list. The third is that when two reloads overlap, only the later result reaches the adapter. It should also call `reloadAlbums()` after `onDestroyView` and confirm that no query starts.

@@ -33,6 +33,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +46,11 @@
     private RecyclerView mRecycAlbum;
 
     private AlbumImageAdapter mAlbumImageAdapter;
+
+    /**
+     * The album query currently running, if any; a newer query disposes it first.
+     */
+    private Disposable mAlbumDisposable;
 
     /**
      * IMAGE (0) selects photo albums; any other value selects video albums.
@@ -96,8 +102,37 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has found mRecycAlbum; the adapter must exist before the album
         // query returns, because the result handler drops the data when the adapter is null.
+        // The first query starts in onResume, which always follows.
         initAlbumRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queries again each time the fragment comes back, so photos or videos taken while the
+        // app was in the background show up in the albums.
         showAlbumFun();
+    }
+
+    /**
+     * Lets the host activity query the albums again, for example after it has added files.
+     * Does nothing while the fragment has no view.
+     */
+    public void reloadAlbums() {
+        if (mAlbumImageAdapter == null) {
+            return;
+        }
+        showAlbumFun();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mAlbumDisposable != null) {
+            mAlbumDisposable.dispose();
+            mAlbumDisposable = null;
+        }
+        mAlbumImageAdapter = null;
     }
 
     private void initAlbumRecycler() {
@@ -147,8 +182,13 @@
 
     private void showAlbumFun() {
         // Builds the album list on the io scheduler and delivers it on the main thread; a null
-        // list becomes an empty one, so exactly one value is emitted before completion.
-        Flowable.create(new FlowableOnSubscribe<List<AlbumBean>>() {
+        // list becomes an empty one, so exactly one value is emitted before completion. A query
+        // still running from an earlier call is disposed first, so only the newest result
+        // reaches the adapter.
+        if (mAlbumDisposable != null) {
+            mAlbumDisposable.dispose();
+        }
+        mAlbumDisposable = Flowable.create(new FlowableOnSubscribe<List<AlbumBean>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<List<AlbumBean>> emitter) throws Exception {
 
